On the homepage web view, the hardware back key closes the whole dialog, even after the user has followed links inside it. Users expect back to return to the previous page first. It should close only from the first page, as the on-screen back button suggests.

Today `onKeyDown` treats `KEYCODE_BACK` the same for every web view type. It calls `Close()` and returns true. For HOMEPAGE this clashes with the bottom bar, which shows a back button for that type only. That button walks back through the WebView history with `canGoBack`/`goBack` and shows a toast on the first page. So a user who opens a few pages on the homepage and presses the hardware back key loses the dialog and fires the exit listener. They probably meant "previous page".

I want the back key on HOMEPAGE to walk history while there is any, and to close only when there is nothing left. I could copy the `canGoBack`/`goBack` pair into `onKeyDown`. Instead, I pull the history step into one small private helper that reports whether it went back, and use it from both the back button and the back key. That keeps the two paths from drifting apart. The two paths still differ on the first page: the button keeps its toast, and the key closes. A hardware back key that does nothing on the first page would trap the user, and closing there matches what the key does now.

The new behaviour applies only to HOMEPAGE. INTRO, EVENT, SURVEY and the other types still close straight away on back, and still skip the page's `onClose` call, as the comment above the method says. I update that comment to describe the HOMEPAGE case. The key event is still consumed in every case (`bReturn = true`), and other keys still go to `super.onKeyDown`. Tests should check three cases. First, a HOMEPAGE dialog with history goes back and stays visible. Second, a HOMEPAGE dialog on its first page closes. Third, any other type closes regardless of history. An existing caller sends a back key to the latest dialog and probably expects a close. That still holds when the WebView has no history.

For example, take a HOMEPAGE dialog after one link has been followed, so `canGoBack()` is true. Today back calls `Close()`, dismisses the dialog and calls `exitListener.onExit()`. With the change it calls `goBack()` and the dialog stays, with `isVisible()` still true. Pressing back again on the start page, where `canGoBack()` is false, closes it exactly as before.

@@ -489,11 +489,7 @@
 
 			// Walks back in the WebView history. On the first page it shows a toast instead of
 			// closing.
-			if (ILoveGameWebViewDialog.m_webview.canGoBack()) {
-
-				ILoveGameWebViewDialog.m_webview.goBack();
-
-			} else {
+			if (!goBackInHistory()) {
 
 				Toast.makeText(m_activity, ILoveCommonUtil.getStringByRes(m_activity, R.string.ilove_msg_browser_activity_firstpage), Toast.LENGTH_SHORT).show();
 
@@ -532,13 +528,28 @@
 		}
 	}
 
+	/**
+	 * Goes back one page in the WebView history. Returns false and does nothing when the current
+	 * page is the first one.
+	 */
+	private boolean goBackInHistory() {
+		if (ILoveGameWebViewDialog.m_webview.canGoBack()) {
+			ILoveGameWebViewDialog.m_webview.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back always closes the dialog. It does not walk the WebView history and skips the
-		// onClose page call that the close button uses for INTRO and EVENT.
+		// On HOMEPAGE, back walks the WebView history like the back button and closes only from
+		// the first page. Other types always close. Back never makes the onClose page call that
+		// the close button uses for INTRO and EVENT.
 		boolean bReturn = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Close();
+			if (this.m_nWebViewType != WEBVIEWTYPE.HOMEPAGE || !goBackInHistory()) {
+				Close();
+			}
 			bReturn = true;
 		} else {
 			bReturn = super.onKeyDown(keyCode, event);
